The transfer menu opens its screens through a switch with three near-identical branches. Each branch repeats the same dismiss-and-start sequence and differs only in the target class. Each tap also builds and shows a "Loading..." dialog that is dismissed again before anything can draw. The mapping from row to screen lives in the click listener, apart from the adapter that builds the rows. If the string array ever has a fourth entry, tapping that row leaves a non-cancellable loading dialog on screen for good. The row-to-screen mapping should be declared once, next to the menu, and rows without a screen should simply do nothing.

Today the item click listener does four things on every tap. It creates a ProgressDialog, disables the whole list for three seconds through disableViewBriefly, configures and shows the dialog, and then switches on the position. Positions 0, 1 and 2 each call dialog.dismiss(), build an Intent for TransferBankLainActivity, TransferNomorHanphoneActivity or TransferBpdBaliActivity, and start it. The three cases are the same four lines with a different class literal. Adding or reordering a transfer type means touching a block that exists only to pick a class.

The dialog adds nothing in those three cases. show() and dismiss() run back to back inside the same click callback on the main thread, with no other work between them, so it never gets a frame on screen. Its only lasting effect is in the case the switch does not cover. If menuItems has more than three entries, a tap on position 3 or later shows the dialog with setCancelable(false) and never dismisses it, and the user is stuck behind it. The row count comes from getResources().getStringArray(R.array.menu_transfer), while the switch hard-codes three positions. The two are only tied together by the comment on menuItems that asks for their order to match.

So I want one declaration of which screen each row opens, sitting next to menuItems. That is a private static final Class<?>[] TRANSFER_SCREENS holding the three activity classes in the order the switch used. Index 0 is TransferBankLainActivity, 1 is TransferNomorHanphoneActivity, and 2 is TransferBpdBaliActivity. The comment on menuItems changes to say that each position opens the screen at the same index of that array. That comment is what a maintainer reads before reordering the string array.

The other thing the code already suggests is the adapter. TransferMenuAdapter returns null from getItem and 0 from getItemId, and its comment explains that they "play no part in navigation" because the listener switches on position alone. That is the awkward split: the adapter knows the rows, and the listener separately knows what the rows mean. I make getItem return the screen for the row, TRANSFER_SCREENS[i], or null when i is at or past the end of the array. getItemId returns i. The listener then asks adapterView.getItemAtPosition(i) for the screen instead of switching on the position itself. The adapter comment has to be rewritten, because the item and the id now do take part in navigation.

I considered keeping the switch and only hoisting the common lines out of it. That still leaves the hard-coded positions in the listener and still duplicates the knowledge of how many screens there are. A plain index into TRANSFER_SCREENS inside the listener would also work. But it leaves getItem returning null for every row, which is a lie about the data the adapter holds. Routing through the adapter keeps a single path from row to screen, and getItemAtPosition is the standard way AdapterView exposes that.

The starting itself moves into a small private method, openTransferScreen(Object screen). It returns early unless the object is a Class, and otherwise builds the Intent with getApplicationContext() exactly as the cases did and calls startActivity. The instanceof check also covers the null item for rows without a screen, because null is never an instance of anything. No separate bounds check is needed there; the bound lives in getItem.

The dialog goes away completely. Since it never becomes visible for positions 0 to 2, dropping it changes nothing a user can see there. For rows past the table, the only effect of dropping it is that the stuck non-cancellable dialog no longer appears, which is the defect named in the task. With the dialog gone, the android.app.ProgressDialog import is no longer used and goes too. Intent is still used in the new method, and Handler is still used by disableViewBriefly, so those imports stay.

disableViewBriefly(listView) stays exactly where it was, before the screen is started. Its comment about guarding against a double tap still holds. It still runs for every tap, including taps on rows that open nothing, just as it ran before the switch. I keep that order so the double-tap window is unchanged. The method itself stays public static with the same signature, since other code may call it.

Take a tap on the second row, i = 1. Today the listener creates the dialog, disables the list, shows the dialog, enters case 1, dismisses the dialog, and starts TransferNomorHanphoneActivity. With the new lines, the listener disables the list and getItemAtPosition(1) calls getItem(1). Since 1 < 3, that returns TransferNomorHanphoneActivity.class, which passes the instanceof check and is started with the same application context. The resulting Intent is identical.

Now suppose the string array had four entries and the user taps i = 3. Today the list is disabled, the dialog is shown non-cancellable, no case matches, and the dialog stays up. With the new lines, the list is disabled for three seconds as before. getItem(3) sees 3 is not less than TRANSFER_SCREENS.length and returns null, openTransferScreen returns immediately, and nothing else happens. With the current three-entry array this case cannot arise, but it no longer hangs the screen if the array grows.

Rows without a screen still appear, because getCount keeps returning menuItems.length. Hiding them would change which titles users see, and that is not part of this cleanup. getView is untouched: it still inflates a row per call and sets menuItems[i] as the title with the arrow icon. getItemId returning i instead of 0 has no effect on ListView here, because hasStableIds is not overridden and stays false. It simply gives the id a meaningful value.

Using getItemAtPosition on the AdapterView passed into onItemClick rather than the adapter directly also holds up if a header view is ever added. The ListView would then wrap the adapter and translate positions itself. The position passed to onItemClick and to getItemAtPosition come from the same view, so they stay consistent.

For tests, the existing setup only builds the activity through Robolectric and keeps working, since no public name changes. The useful checks are about the mapping. Clicking positions 0, 1 and 2 should each leave the shadow application with a next started activity whose component is the matching class. For every position from 0 to getCount() - 1, getItem should return a non-null Class exactly when the position is below the number of declared screens. A test can also pin that the list is disabled right after a click, so the double-tap guard is not lost.

Nothing here touches the back button, its slide-down exit animation, or the layout and resource ids, so the screen looks and closes as before. The whole change stays inside this class. It declares the row-to-screen mapping once, lets the adapter report it, and replaces three copied cases and a dialog that never showed with one short path.

@@ -4,7 +4,6 @@
  */
 package com.elrobex.mobilebanking.digibank;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +21,22 @@
 public class TransferListActivity extends Idle {
 
     /**
-     * Row titles. Their order must match the switch cases below, because positions 0, 1 and 2 open
-     * fixed screens.
+     * Row titles. Each position opens the screen at the same index of TRANSFER_SCREENS, so the two
+     * arrays must stay in the same order.
      */
     String[] menuItems;
     private ListView listView;
     private ImageView backButton;
+
+    /**
+     * Screens opened by the rows of the menu, by position. A row past the end of this array opens
+     * nothing.
+     */
+    private static final Class<?>[] TRANSFER_SCREENS = {
+            TransferBankLainActivity.class,
+            TransferNomorHanphoneActivity.class,
+            TransferBpdBaliActivity.class
+    };
 
     /**
      * Disables v for 3000 ms through a Handler on the calling thread's Looper, so it must be
@@ -65,44 +74,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final ProgressDialog dialog = new ProgressDialog(TransferListActivity.this);
                 // The whole list is disabled for 3 seconds so a double tap cannot open two
                 // transfer screens.
                 disableViewBriefly(listView);
-                dialog.setIndeterminate(true);
-                dialog.setMessage("Loading...");
-                dialog.setCancelable(false);
-                dialog.show();
-                Intent intent;
-                // Positions 0, 1 and 2 open TransferBankLainActivity,
-                // TransferNomorHanphoneActivity and TransferBpdBaliActivity; in each case the
-                // loading dialog is dismissed before the screen starts.
-                switch(i){
-                    case 0:
-                        dialog.dismiss();
-                        intent = new Intent(getApplicationContext(), TransferBankLainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        intent = new Intent(getApplicationContext(), TransferNomorHanphoneActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        dialog.dismiss();
-                        intent = new Intent(getApplicationContext(), TransferBpdBaliActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-
+                openTransferScreen(adapterView.getItemAtPosition(i));
             }
         });
 
     }
 
     /**
-     * Supplies one row per menuItems entry. The click listener switches on position alone, so the
-     * null item and zero id play no part in navigation.
+     * Starts the screen given by a row's item. A row without a screen has a null item and
+     * nothing happens.
+     */
+    private void openTransferScreen(Object screen) {
+        if (!(screen instanceof Class)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), (Class<?>) screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Supplies one row per menuItems entry. The item of a row is the screen it opens, or null
+     * when TRANSFER_SCREENS has no entry at that position, and its id is its position.
      */
     class TransferMenuAdapter extends BaseAdapter{
 
@@ -114,12 +109,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return i < TRANSFER_SCREENS.length ? TRANSFER_SCREENS[i] : null;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
